A test-list response holds every test a user has received, but the only way to find one particular test in it is to walk `data` from the start and compare ids. The screens that open, refresh or mark a single test probably do this again on every tap or list refresh, so each lookup costs a full pass over the list.

Please make finding a received test by its `node_recv_test_id` cheap when it is repeated. The result must always be correct, including after `data` is replaced, reassigned directly, or changed in place. The JSON shape of the response must stay exactly as it is.

`TestLists` is a plain bean: `code`, `message` and a public `List<TestListDetail> data`. `getData` returns that same list, and `setData` only stores a reference. Each `TestListDetail` carries `node_recv_test_id`, which is the handle for one received test. The class offers nothing for finding an entry by that id, so every caller that needs one entry has to iterate `data` and compare ids itself. With the list behind the `getMyTestList` endpoint, that is a linear scan per lookup. If the UI does it per row bind or per click, it repeats the same O(n) walk over data that has not changed.

I want a lookup that is O(1) after a single pass. That pass builds a map from `node_recv_test_id` to position. Positions are the right thing to store, rather than the elements themselves. With a position I can check a hit cheaply: the position must be below `size()`, the element there must be non-null, and its `node_recv_test_id` must still equal the requested id. If any of those fail, the index is stale. Storing elements would leave no cheap way to confirm an element is still in the list.

The main difficulty is keeping the index honest, because the class hides nothing. `data` is public, so a caller can assign it without going through `setData`. `getData` hands out the live list, so callers can add, remove or reorder entries. `setNode_recv_test_id` can rewrite an element's id in place. Any of these would leave a naive cached map wrong.

I handle them in layers. First, the index remembers which list instance it was built from. If `data` no longer refers to that instance, whether through `setData` or direct assignment, the lookup rebuilds. Second, `setData` throws the index away outright. That releases the old map and gives callers a way to force a rebuild even when they pass back the same list after mutating it. Third, every hit is checked as described above. Fourth, when the index gives no usable answer, the lookup scans the list. If the scan finds the entry, the index is rebuilt so the next lookup is fast again.

This layering makes in-place changes safe. A removal shifts positions, so a stale hit fails the check and falls to the scan. An append is simply absent from the map, so it falls to the scan as well. An id rewritten through `setNode_recv_test_id` either fails the check or misses, and the scan catches it. The cost is that a genuine miss, an id that is not in the list at all, still costs one scan. That matches today's cost. It does not rebuild, because rebuilding on every miss would allocate a map each time for no gain.

Duplicates deserve care. A hand-written loop that returns the first match gives the earliest entry in list order, so the index records only the first position seen for each id, and the fallback scan also returns the first match. One corner remains. If an earlier element is later rewritten to an id that a later element already holds, a validated hit still returns the later element until the next rebuild. Since `node_recv_test_id` identifies one received test, I accept that. The comment says the first match is taken as of the last index build.

Position-based access only pays off on random-access lists. On a `LinkedList`, `get(i)` is itself linear. The lookup therefore checks `RandomAccess` and uses a plain for-each scan otherwise. Responses decoded from JSON are probably `ArrayList`, so the fast path is the one that normally runs. Null elements are skipped both when indexing and when scanning. A null or empty `data` returns null without building anything.

The new fields must not reach the wire. The response is probably deserialised by a reflective JSON converter for the `Observable<TestLists>` call, and such converters usually exclude `transient` fields. Marking the list reference and the map `transient` keeps them out of both parsing and any re-serialisation, so the stored and transmitted shape stays `code`, `message`, `data`. Both fields are private, so no caller sees new state. The existing accessors keep their signatures and results.

I considered a simpler option: rebuild the map on every `setData` and trust it otherwise. It fails as soon as someone assigns `data` directly or mutates the list from `getData`, and both are allowed today. Another option is to wrap `data` in an unmodifiable or observing list. That changes what `getData` returns and could break callers who add to it. Validating hits and remembering the list identity costs a few comparisons per lookup and changes no existing behaviour.

As an example, take the sample payload: one entry with `id` 1369 and `node_recv_test_id` 4304. Today a caller loops once and finds it. With the change, the first `findByNodeRecvTestId(4304)` builds a map {4304→0}, checks that position 0 holds an entry with id 4304, and returns it. Later calls go straight to the map. Asking for 9999 builds the same index, misses, scans the one entry, and returns null.

A larger example is a list of 200 received tests where the screen repeatedly looks up the last one. Today every lookup makes 200 comparisons. Afterwards, the first lookup makes 200 to build the index, and every later one makes a single hash lookup plus one check. If that entry is then removed through `getData().remove(...)`, the next lookup finds that position 199 is out of range, scans, finds nothing, and returns null, exactly as today's loop would.

Tests should cover these cases. A hit must return the same instance a linear scan would. Assigning a new list directly to `data` must be picked up without calling `setData`. An element appended after the first lookup must be found. Removing an element before the target must still find the target. Rewriting an id with `setNode_recv_test_id` must make the old id miss and the new id hit. With duplicate ids in a fresh list, the earliest entry must win. Null and empty `data`, and a list containing null elements, must return null or skip cleanly. Concurrent use is outside the scope of this bean, as with its other fields, and the comments do not promise it.

@@ -3,11 +3,16 @@
  * field names matching the keys of the sample payload in the class comment. Unlike TestList it has
  * no paging fields, and its nested TestListDetail keeps the same ids, scores and flags but lacks
  * show_answer and exec_survey. code and message are private and reached only through their
- * accessors, while data is public and also has accessors.
+ * accessors, while data is public and also has accessors. A received test can be found by its
+ * node_recv_test_id through a position index that is checked on every hit and rebuilt when data
+ * is replaced or found to be out of date.
  */
 package com.talvimex.core.libs.base.old.http.bean.task.test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 测试列表
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null if never set.
+     * Returns the stored list itself, not a copy; null if never set. To find one received test,
+     * prefer findByNodeRecvTestId over walking this list.
      */
     public List<TestListDetail> getData() {
 
@@ -60,12 +66,74 @@
     public void setData(List<TestListDetail> data) {
 
         this.data = data;
+        this.indexedData = null;
+        this.positionsByNodeRecvTestId = null;
+    }
+
+    /**
+     * Returns the received test whose node_recv_test_id matches, or null if there is none. Repeated
+     * lookups on the same list cost one hash lookup; every hit is checked against the list, and a
+     * stale or missing entry falls back to a scan, so changes made through getData, a direct
+     * assignment to data or setNode_recv_test_id are still honoured. With duplicate ids the first
+     * match in list order as of the last index build is returned.
+     */
+    public TestListDetail findByNodeRecvTestId(int nodeRecvTestId) {
+
+        List<TestListDetail> list = data;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            if (list != indexedData || positionsByNodeRecvTestId == null) {
+                rebuildIndex(list);
+            }
+            Integer position = positionsByNodeRecvTestId.get(nodeRecvTestId);
+            if (position != null && position < list.size()) {
+                TestListDetail candidate = list.get(position);
+                if (candidate != null && candidate.node_recv_test_id == nodeRecvTestId) {
+                    return candidate;
+                }
+            }
+        }
+        for (TestListDetail item : list) {
+            if (item != null && item.node_recv_test_id == nodeRecvTestId) {
+                if (list instanceof RandomAccess) {
+                    rebuildIndex(list);
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildIndex(List<TestListDetail> list) {
+
+        Map<Integer, Integer> positions = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            TestListDetail item = list.get(i);
+            if (item != null && !positions.containsKey(item.node_recv_test_id)) {
+                positions.put(item.node_recv_test_id, i);
+            }
+        }
+        indexedData = list;
+        positionsByNodeRecvTestId = positions;
     }
 
     /**
      * Declared after its accessors but still public, so callers can bypass getData and setData.
      */
     public List<TestListDetail> data;
+
+    /**
+     * The list the lookup index was built from; compared by identity so that a direct assignment
+     * to data is noticed. Transient so it never takes part in the payload.
+     */
+    private transient List<TestListDetail> indexedData;
+    /**
+     * Position of the first entry for each node_recv_test_id in indexedData; transient for the
+     * same reason.
+     */
+    private transient Map<Integer, Integer> positionsByNodeRecvTestId;
 
     /**
      * A different type from TestList.TestListDetail despite the same simple name, so Java does not
@@ -122,6 +190,10 @@
             return node_recv_test_id;
         }
 
+        /**
+         * Changing the id of an entry already in a TestLists is safe: findByNodeRecvTestId checks
+         * each hit and rescans when its index no longer matches.
+         */
         public void setNode_recv_test_id(int node_recv_test_id) {
 
             this.node_recv_test_id = node_recv_test_id;
